Loading the cart only ever requests the first 200 entries, so a shopper with a longer cart has no way to reach the rest. Let callers ask for a later page of the cart and know how large a page is. The existing load call must keep requesting the first page as it does today.

listCart builds its JSON body with page fixed at 1 and pageSize fixed at 200, and its own comment says no later page is requested. The request already has a paging shape, but a caller cannot use it. With a cart of 250 entries, the present lines can only send page 1 with pageSize 200, so the last 50 are probably never fetched. No argument to the method changes that.

I want the page number to come from the caller, so I add a listCart that takes a page and let the two-argument one call it with 1. CartFragment uses the two-argument form, so it has to keep compiling and keep sending page 1 with 200. Raising the 200 would only move the limit, and the server may cap the size anyway. Looping over pages inside this method would mean merging several CartListData results behind one callback, which doesn't fit a method that builds a single request and passes its outcome on. A caller also needs the page size to judge whether another page is worth requesting, so I publish it as a constant and use that constant in the body, which keeps the two from drifting apart.

For the 250-entry cart, a call with page 2 sends page 2 and pageSize 200, which should bring back the remaining 50. A call without a page still sends 1 and 200. A cart of exactly 200 entries fills its first page, so a caller going by fullness asks for page 2 and probably gets an empty list, which it has to accept. I send page without a range check and say so in the comment. The position value is still worked out on every call, so each page carries it too.

A test should capture the request body and check that the old form gives page 1, that an explicit page 2 arrives as the number 2, and that pageSize is 200 and position is present in both. How the server answers a page past the end still has to be checked.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class CartApi {
+    /**
+     * Number of items listCart asks for per page. A page that comes back with fewer is the last.
+     */
+    public static final int CART_PAGE_SIZE = 200;
+
     public void addCartByChangeSpec(Context context, String basketId, String ppId, String ppIdInGroup, String jiujiServices, String diy,
                                     Integer type, ResultCallback<String> resultCallback) {
         // count, gift and supplementOption are always sent as empty strings. Only the ids, the
@@ -135,11 +140,17 @@
     }
 
     public void listCart(Context context, ResultCallback<CartListData> resultCallback) {
+        listCart(context, 1, resultCallback);
+    }
+
+    /**
+     * Requests a single page of the cart, counting from 1. A cart longer than CART_PAGE_SIZE needs
+     * one call per page. page is sent unchanged, with no local check on its range.
+     */
+    public void listCart(Context context, int page, ResultCallback<CartListData> resultCallback) {
         JSONObject data = new JSONObject();
-        // Only page 1 with a pageSize of 200 is ever asked for. No later page is requested from
-        // here.
-        data.put("page", 1);
-        data.put("pageSize", 200);
+        data.put("page", page);
+        data.put("pageSize", CART_PAGE_SIZE);
         // position is the device lng/lat string when LocationHelper reports location support, and
         // an empty string otherwise, so the key is always present in the body.
         data.put("position", LocationHelper.isLocationSupported(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "");
